The login dialog always opens with empty ID and password fields. The app can already save a room's ID and password when "save password" is ticked, but there is no way to hand those values back to the dialog, so the user has to retype them every time. It should be possible to give the dialog an ID, a password and the checkbox state before it is shown, and have them appear in the fields. Reading the entries before the dialog is shown should also return those preset values instead of crashing.

Right now the dialog is a thin wrapper around its layout. The constructor only stores the context, and every view is looked up inside onCreate. Besides setOnClickListener, the only public API is three getters: getCheckState, getPassword and getID, which read the checkbox and the two EditTexts directly. Nothing can go into the fields. The only way they get text is the user typing it.

This matters because of how the dialog is used. When the checkbox is ticked, the main activity stores passdialog.getPassword() and passdialog.getID() into room_password and room_id of the selected room. So saved credentials probably exist for a room by the next time the dialog opens. The dialog cannot show them, and the "save password" option gives the user nothing back at login time. A saved password that you still have to type is not much use.

The other gap is timing. The getters dereference mSavePassword, mPass and mID, and those stay null until onCreate runs, which happens on the first show(). The current comment says so: the getters "only work after the dialog has been shown". Any caller that asks for the values earlier gets a NullPointerException. That is the same limitation that keeps a caller from giving the dialog values early, because there are no views to put them in yet.

I want to solve both with one idea. The dialog keeps its own copy of the initial values, held in mInitialID, mInitialPassword and mInitialCheckState. New setters setID, setPassword and setCheckState write those fields, and they also push the value into the view when the view already exists. onCreate copies the stored values into the views right after it finds them. The getters read the views once they exist and fall back to the stored values before that. With this, the caller can preset values before show(), which is the normal pattern with this dialog. It can also change them while the dialog is on screen, and the getters are safe at any time.

Another option is to take the values as constructor arguments. I am rejecting it. The existing call is new PasswordDialog(MainActivity.this) followed by setOnClickListener, so setters follow the style the caller already uses and leave the constructor alone. Reaching into the views from outside before show() is not possible either, because they are only created in onCreate. That is the reason the values have to be held in fields until then.

Defaults must not change. The layout may declare the checkbox as checked or unchecked, and I do not want to override that for callers that never call setCheckState. So mInitialCheckState is a Boolean, and null means "leave the layout alone". onCreate calls setChecked only when it is non-null. The same goes for the strings: null means the field keeps whatever the layout gives it. Before show(), getCheckState returns true only when a true was preset, and getID and getPassword return the preset string or "" when there is none. That matches what an empty EditText would return.

There is one small usability addition tied to presetting. When a non-empty ID is preset, onCreate calls mPass.requestFocus(). The user usually only needs to check or type the password, so the cursor should be there rather than in the ID field. Existing callers never preset an ID, so focus behaves exactly as it does today for them.

Here is an example. Suppose the caller calls setID("room1"), setPassword("1234") and setCheckState(true) and then shows the dialog. Today there is no such method, the dialog opens with both fields empty, and calling passdialog.getID() before show() throws. With the change, the dialog opens with "room1" and "1234" filled in, the checkbox ticked and the cursor in the password field, and getID() called before show() returns "room1". A caller that presets nothing and calls getPassword() before show() gets "" instead of a crash. After show() the getters read the views as before, so whatever the user typed wins over the preset.

Two comments need rewriting: the class header and the note above the getters. The header should say that values can be preset. The getter note's claim that the getters only work after show() stops being true. The rest stays as it is: the row click that flips the checkbox, the shared listener for Confirm and Cancel, and the requirement that setOnClickListener comes before show(). setText(null) on an EditText clears it, so calling setID(null) on a visible dialog is harmless. Preset values are also not cleared on dismiss, which is fine because the caller probably creates a new dialog each time.

A test should pin down four things. First, the getters before show() return the preset values or "" and false when nothing was set. Second, after show() the fields contain the preset strings and the checkbox matches the preset state. Third, with no setCheckState call the checkbox keeps its layout default. Fourth, calling setID on a shown dialog updates the field immediately. It would also be worth asserting that the password field has focus when an ID was preset.

@@ -1,7 +1,8 @@
 /*
  * Login prompt that collects an ID, a password and a "save password" choice. onCreate wires
  * Confirm and Cancel to the listener given earlier through setOnClickListener, and the caller then
- * reads the entries through the getters.
+ * reads the entries through the getters. A saved ID, password and checkbox state can be preset
+ * through the setters, before or after show(), so the user does not have to retype them.
  */
 package kr.co.calleno.studyroommanager.dialog;
 
@@ -26,6 +27,10 @@
 	private Button mCancel;
 	private Context context;
 	private View.OnClickListener mOnClickListener;
+	// Values preset by the caller; null means "leave the layout default".
+	private String mInitialID;
+	private String mInitialPassword;
+	private Boolean mInitialCheckState;
 
 	public PasswordDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,6 +63,21 @@
         
         mSavePassword = (CheckBox)findViewById(R.id.cb_save_password);
         
+        // Fill in whatever the caller preset before show(), e.g. a saved ID and password.
+        if (mInitialID != null) {
+        	mID.setText(mInitialID);
+        }
+        if (mInitialPassword != null) {
+        	mPass.setText(mInitialPassword);
+        }
+        if (mInitialCheckState != null) {
+        	mSavePassword.setChecked(mInitialCheckState);
+        }
+        // With the ID already known, the user usually only needs to deal with the password.
+        if (mInitialID != null && !mInitialID.isEmpty()) {
+        	mPass.requestFocus();
+        }
+        
         mConfirm = (Button)findViewById(R.id.bt_confirm);
         // Confirm and Cancel share one caller listener, which tells them apart by view id; it has
         // to be set before show().
@@ -70,20 +90,50 @@
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
     	mOnClickListener = onClickListener;
     }
+
+	public void setID(String id) {
+		mInitialID = id;
+		if (mID != null) {
+			mID.setText(id);
+		}
+	}
+
+	public void setPassword(String password) {
+		mInitialPassword = password;
+		if (mPass != null) {
+			mPass.setText(password);
+		}
+	}
+
+	public void setCheckState(boolean checked) {
+		mInitialCheckState = checked;
+		if (mSavePassword != null) {
+			mSavePassword.setChecked(checked);
+		}
+	}
 	    
 	/**
-	 * All three getters read views that are found in onCreate, so they only work after the dialog
-	 * has been shown.
+	 * Once the dialog has been shown the getters read what is in the views. Before that they
+	 * return the values preset through the setters, or "" and false when nothing was preset.
 	 */
 	public boolean getCheckState() {
+		if (mSavePassword == null) {
+			return mInitialCheckState != null && mInitialCheckState;
+		}
 		return mSavePassword.isChecked();
 	}
 
 	public String getPassword() {
+		if (mPass == null) {
+			return mInitialPassword == null ? "" : mInitialPassword;
+		}
 		return mPass.getText().toString();
 	}
 
 	public String getID() {
+		if (mID == null) {
+			return mInitialID == null ? "" : mInitialID;
+		}
 		return mID.getText().toString();
 	}
 
